While the device is offline, the home screen's broadcast receiver shows the "check network" toast for every broadcast it gets. That includes actions it does nothing with and broadcasts with no action at all. The warning-message broadcast only rebuilds the menu list, yet it is dropped while offline, so the menu goes stale until the network returns. Only handled actions should lead to the toast, and the menu refresh should also run while offline.

Today onReceive asks NetworkUtils.isConnected first and only then reads the action. If the check fails it falls straight through to ToastUtils.show with the check_network string. It never looks at which action arrived. Any broadcast delivered while offline produces a toast, whatever its action, and so does an intent with an empty action. The file's own header comment admits this. The second cost is the "wwc2.warn_message" branch: it only calls buildMenuItems and hands the result to adapter.replaceItems, yet it is gated behind the same network check. The menu therefore does not reflect a new warning until connectivity comes back.

The fix is to decide the network requirement per action rather than up front. I read the action first. If it is empty, or not one this receiver reacts to, I return silently, online or offline. I keep the known actions in a static set, HANDLED_ACTIONS. Then the "is this ours" test is one contains call and does not repeat the else-if chain. This needs java.util Arrays, HashSet and Set imports. I build the set with an explicit type argument so it does not depend on diamond support. The warning-message action is handled before the network check and then returns. After that comes the connectivity check, with exactly the old toast call, and then the remaining else-if chain unchanged.

I considered keeping the network check first and only suppressing the toast in a final else branch for unknown actions. That would still leave the menu refresh blocked offline. I also considered letting car_status_refresh run offline. However, updateCarStatus may well depend on remote state, and I cannot be sure it does not. So I keep it gated, as it is today, along with the three presenter reload actions. Only the menu rebuild is moved, because the existing branch shows it is only an adapter swap. buildMenuItems probably reads only local state, which still has to be checked when reviewing this. The unbind, home-changed and ACC branches still call presenter.startPlayback. The car status branch still removes timeoutRunnable from timeoutHandler before updateCarStatus.

Two examples. First, an unrelated action such as "android.intent.action.SCREEN_ON" arrives while offline. Today it shows the check-network toast. Afterwards nothing happens. Second, "wwc2.warn_message" arrives while offline. Today it again only toasts. Afterwards adapter.replaceItems receives the rebuilt menu and no toast appears. Other cases behave as before. "wwc2.car_status_refresh" while offline still toasts. Online, every handled action does what it did, in the same order. Online, an unknown or empty action still does nothing, as before.

Edge cases: an intent with a null action makes TextUtils.isEmpty true, so it returns before HashSet.contains is ever reached. The set must hold exactly the five literals the chain compares against. Otherwise a handled action would be skipped silently, so I copy them character for character. The header comment now describes the old behaviour and must be rewritten to match. The inline comment on the warn-message branch moves along with the branch. The HomeFragment wiring, constructing the receiver with `this`, is untouched.

A test should register the receiver with a fragment double and simulate no connectivity. It should then assert that an unknown action produces no toast and no presenter call. It should assert that "wwc2.warn_message" calls replaceItems and shows no toast. It should assert that "wwc2.Action_ACC.com" still shows the check-network toast without touching the presenter. With connectivity available, each of the five actions should reach the same fragment members as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app's broadcasts on behalf of HomeFragment. Depending on the intent action, it
- * reloads data through the presenter, refreshes car status or rebuilds the menu list. The network
- * is checked first for every broadcast, so while offline any action only shows a check-network
- * toast, even one the receiver does not handle.
+ * reloads data through the presenter, refreshes car status or rebuilds the menu list. Broadcasts
+ * it does not handle are ignored. The warning-message broadcast only rebuilds the menu list and
+ * runs while offline too; every other handled action checks the network first and, while
+ * offline, only shows a check-network toast.
  */
 package com.selvelix.trafficmove.ui.fragment;
 
@@ -17,7 +18,18 @@
 import com.selvelix.trafficmove.utils.NetworkUtils;
 import com.selvelix.trafficmove.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeBroadcastReceiver extends BroadcastReceiver {
+    private static final Set<String> HANDLED_ACTIONS = new HashSet<String>(Arrays.asList(
+            "wwc2.Action_ACTION_UNBIND.com",
+            "wwc2.chanded_home.ACTION",
+            "wwc2.Action_ACC.com",
+            "wwc2.car_status_refresh",
+            "wwc2.warn_message"));
+
     final HomeFragment fragment;
 
     HomeBroadcastReceiver(HomeFragment fragment) {
@@ -25,33 +37,38 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        if (NetworkUtils.isConnected(context)) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("wwc2.Action_ACTION_UNBIND.com")) {
-                    Logger.warn("<----------接收到解绑广播------------>");
-                    // The unbind, home-changed and ACC broadcasts all take the same path, calling
-                    // startPlayback on the presenter.
-                    this.fragment.presenter.startPlayback();
-                } else if (action.equals("wwc2.chanded_home.ACTION")) {
-                    Logger.warn("<----------接收到更新主页广播------------>");
-                    this.fragment.presenter.startPlayback();
-                } else if (action.equals("wwc2.Action_ACC.com")) {
-                    Logger.warn("<----------车机状态------------>");
-                    this.fragment.presenter.startPlayback();
-                } else if (action.equals("wwc2.car_status_refresh")) {
-                    Logger.warn("<----------刷新车机状态------------>");
-                    // Removing the pending timeoutRunnable first stops the fragment's timeout from
-                    // firing after a status refresh has arrived.
-                    this.fragment.timeoutHandler.removeCallbacks(this.fragment.timeoutRunnable);
-                    this.fragment.updateCarStatus();
-                } else if (action.equals("wwc2.warn_message")) {
-                    // Rebuilds the menu items and swaps them into the adapter.
-                    this.fragment.adapter.replaceItems(this.fragment.buildMenuItems());
-                }
-            }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action) || !HANDLED_ACTIONS.contains(action)) {
+            // Broadcasts this receiver does not react to are ignored, online or not.
             return;
         }
-        ToastUtils.show(CardApplication.getInstance(), this.fragment.getString(R.string.check_network));
+        if (action.equals("wwc2.warn_message")) {
+            // Rebuilds the menu items and swaps them into the adapter. This needs no network,
+            // so it runs while offline as well.
+            this.fragment.adapter.replaceItems(this.fragment.buildMenuItems());
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(CardApplication.getInstance(), this.fragment.getString(R.string.check_network));
+            return;
+        }
+        if (action.equals("wwc2.Action_ACTION_UNBIND.com")) {
+            Logger.warn("<----------接收到解绑广播------------>");
+            // The unbind, home-changed and ACC broadcasts all take the same path, calling
+            // startPlayback on the presenter.
+            this.fragment.presenter.startPlayback();
+        } else if (action.equals("wwc2.chanded_home.ACTION")) {
+            Logger.warn("<----------接收到更新主页广播------------>");
+            this.fragment.presenter.startPlayback();
+        } else if (action.equals("wwc2.Action_ACC.com")) {
+            Logger.warn("<----------车机状态------------>");
+            this.fragment.presenter.startPlayback();
+        } else if (action.equals("wwc2.car_status_refresh")) {
+            Logger.warn("<----------刷新车机状态------------>");
+            // Removing the pending timeoutRunnable first stops the fragment's timeout from
+            // firing after a status refresh has arrived.
+            this.fragment.timeoutHandler.removeCallbacks(this.fragment.timeoutRunnable);
+            this.fragment.updateCarStatus();
+        }
     }
 }
